Nothing in the target model decides whether an update prompt is due. Every caller has to compare the advertised float version against the installed version name itself. Doing that through a double turns an advertised 1.1 into something slightly above 1.1, so up-to-date installs can be told to update. The update flag and the two update-related links also carry no agreed meaning.

We want one shared answer to these questions:
- whether the advertised version is newer than the installed one,
- whether a prompt should be shown,
- which link it should open.

Already stored targets must still deserialize.

The target bean holds everything the server says about the app being promoted or updated: a handful of links, a set of raw ints, and the advertised version in `targetCurrentVersion`, a float. The class header says the bean has no checks or derived values, and the getters confirm it. `getTargetUpdateFlag` returns the stored int, `getTargetUpdateLink` and `getTargetPlayStoreLink` return whatever string was set, and `getTargetCurrentVersion` returns the raw float. Turning these into an "update available, show a prompt, open this link" decision is left entirely to callers.

The comment on the float field already points at the weak spot. A value like 1.1 is held only as its nearest binary value. If a caller reads the installed version name "1.1" with `Double.parseDouble`, it gets 1.1. Widening the stored 1.1f to double gives 1.100000023841858. A plain greater-than check then says the server advertises something newer than what is installed, and the user is prompted to update to the version they already have. Comparing with `Float.parseFloat` happens to be exact, but nothing steers callers there. A version name such as "1.2.3" cannot be parsed by either call at all.

The fix is to compare versions as decimals rather than as binary fractions. `Float.toString` gives the shortest decimal text that reads back as the same float, so 1.1f becomes "1.1" and 2.0f becomes "2.0". Wrapping that text in `BigDecimal` gives an exact value that compares cleanly with an installed version name parsed the same way. Under this rule an advertised 1.1f against an installed "1.1" compares equal, so no update is reported. An advertised 1.1f against "1.0.5" reads the installed side as 1.0, which is smaller, so an update is reported. This needs `java.math.BigDecimal`, which is in the standard library.

Parsing the installed name needs a clear rule, because a float can only carry a major.minor number. I read an optional leading "v" or "V", then digits, then at most one dot followed by more digits, and stop at the first character that does not fit. So "1.2.3" and "1.2-beta" both count as 1.2. A trailing lone dot, as in "1.", is dropped. A name with no leading digits, or a null name, yields no usable version, and the comparison then answers false rather than guessing. One consequence is inherent in the float field: "1.10" reads as 1.1, so minor numbers with different digit counts cannot be told apart. No parser on this side can recover a distinction the stored format never kept.

The advertised side needs the same care. The int comment notes that a missing value reads the same as an explicit zero, and the float defaults to 0 just the same. The setter accepts NaN and negatives without validation, and I keep that. The derived logic instead treats zero, negative, NaN and infinite values as "no advertised version". `hasTargetVersion` reports exactly that, and `isUpdateAvailable` answers false in those cases. An unset target therefore never triggers a prompt.

The most important constraint is serialization. The comment on the class explains that no serialVersionUID is declared, so the JVM computes one from the class shape. That comment mentions fields, but the computation also covers every non-private method and constructor. If I add `isUpdateAvailable` and friends as public instance methods of the bean, the computed value changes. Any target serialized earlier, probably inside the `ControlAppParse` wrapper that holds it as its `target` field, would then fail to deserialize.

Declaring a serialVersionUID now does not help unless it matches the value the JVM computes for the current shape, and hard-coding a number I have not derived would be worse. So the derived logic lives in a public static nested class, `UpdatePolicy`, which wraps a target. A nested class is a separate class and does not enter the outer class's computation. To stay fully out of it, the nested class reads the target only through its existing public getters and never touches the private fields. Touching them could make the compiler emit synthetic accessors on the outer class, and those would count. I also give the nested class a public constructor and keep its helpers private inside itself, so nothing flows back into the bean.

Beyond the version comparison, the policy settles the other two open questions. `isUpdateFlagged` treats any nonzero `targetUpdateFlag` as a request to prompt. That is the most defensible reading of a field named as a flag, and probably matches how callers use it today; the raw int remains available for anything finer. `getUpdateDestination` prefers `targetUpdateLink` and falls back to `targetPlayStoreLink`. Blank strings count as missing, because a server-sent "" is as useless as a null link. It returns null when neither is usable. `shouldPromptUpdate` combines all three: flag set, newer version available, and somewhere to send the user. A prompt with a dead button is never requested.

I also add a float overload of `isUpdateAvailable` for callers that already hold the installed version as a float. It runs both sides through the same shortest-decimal conversion, so 1.1f against 1.1f is equal, not a spurious update. An installed value of zero is accepted on that side, since only the advertised version uses zero to mean "unset". NaN or infinite installed values give false. `getTargetVersionName` exposes the decimal text for display, for example "1.1" rather than the double-widened digits a naive string conversion could produce. It returns null when no version is advertised.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The ints still default to 0, and the raw float is still returned as stored. The test that reads `getTargetInterStart` and `getTargetInterDelay` from the application's parsed target is untouched by any of this. The fields, their types and their order stay exactly as they are, so the stored format is unchanged.

Several comments become false or incomplete and need mending. The class header says the bean has no derived values; that is still true of the bean, but the file now carries derived logic, so the header should say where it lives. The serialVersionUID comment should mention methods as well as fields and explain why the helpers sit in the nested class. The float comment, the string-field comment, the two link getters, the update-flag getter, the version getter and the version setter each get a sentence saying how the policy interprets them. The setter comment keeps its statement that it validates nothing.

A test should pin down the binary-rounding case: advertised 1.1f against "1.1" gives no update, and against "1.0" gives an update. It should also cover partial names: "1.2.3" and "1.2-beta" against 1.2f give no update, and "v1.0" against 1.2f gives an update. For unset and invalid targets, 0f and NaN give no update and a null version name. For the destination, a blank update link must fall back to the store link, and null must come back when both are blank. `shouldPromptUpdate` must stay false when the flag is 0, even if the version is newer. The test should also check that an earlier serialized target still deserializes, which is the constraint that shaped the nested class.

@@ -1,19 +1,23 @@
 /*
  * Serializable bean with twelve string fields, seven int fields and one float. Each field is read
- * and replaced through its own getter and setter pair, with no checks or derived values. It is
- * nested inside ControlAppParse as its target, so it is serialized along with that wrapper.
+ * and replaced through its own getter and setter pair, with no checks or derived values. Update
+ * decisions derived from those fields live in the nested UpdatePolicy class. The bean is nested
+ * inside ControlAppParse as its target, so it is serialized along with that wrapper.
  */
 package com.nordedex.socialreport.model.ads;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field breaks deserialization of instances stored earlier.
+ * retyping a field breaks deserialization of instances stored earlier. The computed value also
+ * covers non-private methods and constructors, so derived logic is kept in the nested UpdatePolicy
+ * class, which is not part of that computation and reads this class only through its getters.
  */
 public class ControlAppTarget implements Serializable {
     /**
-     * These strings are null until set.
+     * These strings are null until set. UpdatePolicy treats blank link strings like null ones.
      */
     private String targetId, appId, targetName, targetIcon, targetStoreId, targetScheme, targetStoreStatus, targetPlayStoreLink, targetUpdateLink, targetUpdateMessage, targetLinkToPro, adnetwork;
     /**
@@ -22,7 +26,8 @@
     private int targetShowBanner, targetShowInter, targetInterStart, targetInterDelay, targetUpdateFlag, improveClick, showIntro;
     /**
      * As a float, a value such as 1.25 is held exactly, but 1.1 is held only as its nearest binary
-     * value, which matters when versions are compared for equality.
+     * value, which matters when versions are compared for equality. UpdatePolicy compares through
+     * the shortest decimal text of the float, so 1.1f equals an installed version name "1.1".
      */
     private float targetCurrentVersion;
 
@@ -86,6 +91,9 @@
         this.targetStoreStatus = targetStoreStatus;
     }
 
+    /**
+     * Also the fallback destination of UpdatePolicy when no usable update link is set.
+     */
     public String getTargetPlayStoreLink() {
         return targetPlayStoreLink;
     }
@@ -94,6 +102,9 @@
         this.targetPlayStoreLink = targetPlayStoreLink;
     }
 
+    /**
+     * The preferred destination of UpdatePolicy; a null or blank value falls back to the store link.
+     */
     public String getTargetUpdateLink() {
         return targetUpdateLink;
     }
@@ -162,6 +173,10 @@
         this.targetInterDelay = targetInterDelay;
     }
 
+    /**
+     * Returns the raw int as set. UpdatePolicy treats any nonzero value as a request to prompt for
+     * an update.
+     */
     public int getTargetUpdateFlag() {
         return targetUpdateFlag;
     }
@@ -186,14 +201,149 @@
         this.showIntro = showIntro;
     }
 
+    /**
+     * Returns the raw float as set; UpdatePolicy compares it against an installed version without
+     * the rounding surprises of widening it to double.
+     */
     public float getTargetCurrentVersion() {
         return targetCurrentVersion;
     }
 
     /**
-     * Accepts any float, including negative values and NaN, without validation.
+     * Accepts any float, including negative values and NaN, without validation. UpdatePolicy
+     * treats zero, negative, NaN and infinite values as no advertised version.
      */
     public void setTargetCurrentVersion(float targetCurrentVersion) {
         this.targetCurrentVersion = targetCurrentVersion;
     }
+
+    /**
+     * Update decisions derived from a target. They live in this nested class rather than as
+     * methods of ControlAppTarget because new non-private methods there would change its computed
+     * serialVersionUID and break instances stored earlier.
+     */
+    public static final class UpdatePolicy {
+        private final ControlAppTarget target;
+
+        public UpdatePolicy(ControlAppTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the advertised version as the shortest decimal text that reads back as the same
+         * float, for example "1.1" for 1.1f, or null when no usable version is advertised.
+         */
+        public String getTargetVersionName() {
+            BigDecimal advertised = targetVersion();
+            return advertised == null ? null : advertised.toPlainString();
+        }
+
+        /**
+         * True when the target advertises a finite version greater than zero.
+         */
+        public boolean hasTargetVersion() {
+            return targetVersion() != null;
+        }
+
+        /**
+         * True when the advertised version is greater than the installed version name. Only the
+         * leading major.minor number of the name is read, so "1.2.3" and "1.2-beta" both count as
+         * 1.2. Returns false when either side has no usable version.
+         */
+        public boolean isUpdateAvailable(String installedVersionName) {
+            BigDecimal advertised = targetVersion();
+            BigDecimal installed = parseVersionName(installedVersionName);
+            if (advertised == null || installed == null) {
+                return false;
+            }
+            return advertised.compareTo(installed) > 0;
+        }
+
+        /**
+         * True when the advertised version is greater than the installed version, both compared
+         * through their shortest decimal text. Returns false when either side has no usable version.
+         */
+        public boolean isUpdateAvailable(float installedVersion) {
+            BigDecimal advertised = targetVersion();
+            BigDecimal installed = toDecimal(installedVersion);
+            if (advertised == null || installed == null) {
+                return false;
+            }
+            return advertised.compareTo(installed) > 0;
+        }
+
+        /**
+         * True when the update flag holds any nonzero value.
+         */
+        public boolean isUpdateFlagged() {
+            return target.getTargetUpdateFlag() != 0;
+        }
+
+        /**
+         * Returns the update link when it has text, otherwise the store link when that has text,
+         * otherwise null.
+         */
+        public String getUpdateDestination() {
+            String updateLink = target.getTargetUpdateLink();
+            if (hasText(updateLink)) {
+                return updateLink;
+            }
+            String storeLink = target.getTargetPlayStoreLink();
+            if (hasText(storeLink)) {
+                return storeLink;
+            }
+            return null;
+        }
+
+        /**
+         * True when the update flag is set, the advertised version is newer than the installed
+         * version name and there is a link to send the user to.
+         */
+        public boolean shouldPromptUpdate(String installedVersionName) {
+            return isUpdateFlagged() && isUpdateAvailable(installedVersionName)
+                    && getUpdateDestination() != null;
+        }
+
+        private BigDecimal targetVersion() {
+            BigDecimal advertised = toDecimal(target.getTargetCurrentVersion());
+            return advertised != null && advertised.signum() > 0 ? advertised : null;
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal parseVersionName(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String trimmed = versionName.trim();
+            int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+            int end = start;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot && end > start) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = trimmed.substring(start, end);
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return number.length() == 0 ? null : new BigDecimal(number);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
